Question, instruction, topic and answer text can shrink until nobody can read it. The smallest font size preference multiplies by 0.4, and a question's own percent for topics or answers comes on top, so a 20px answer at 50 percent ends up 4px high. Please stop this scaling from taking any of these texts below 8sp, following the device's font scale. A style that is already smaller than that should simply never be shrunk further. Sizes that stay above the limit must come out exactly as they do today, and existing callers should not need to change.

Each of the four text sizes starts from a style's textSize in pixels and ends in the same expression: multiply by the factor for a user preference, round up, return. For topics and answers there is an extra step before that, where the size is multiplied by percent / 100f if the small text flag is set or a font scale is present. Nothing in these paths looks at the result. Whatever comes out of the multiplication is what the callers hand to setTextSize as raw pixels.

The trouble is that the two reductions compound although they are chosen by different parties. The factor table runs from 0.4 to 1.75, so the lowest preference alone removes more than half of the height. The percent belongs to the question, and its author probably picked it while looking at the default preference. Neither side sees the other's choice, so neither can prevent the product from becoming illegible. The only spot where both values are known is the one that multiplies them, and that is where a limit belongs.

Take an answer whose style gives 20px, with a percent of 50 and the preference factor 0.4, on a screen with scaled density 1.0. Today sizePx becomes 10, then 4, and the method returns 4. With a limit of 8sp, which is 8px there, the same input returns 8. At scaled density 1.5 the limit is 12px, so the answer returns 12. The same 20px question text with factor 1.25 gives 25 before and after, because the limit never touches a value that already lies above it.

The limit has to be in sp rather than in pixels. Four pixels and eight pixels mean very different things on a coarse and on a dense display, and a constant in pixels would protect one and do nothing for the other. Multiplying by scaledDensity from the display metrics also respects the font scale the user has set on the device, which suits a rule about legibility. It needs no new import, since the context is already passed to every one of these methods. I settle on 8sp because it is small but still readable, and it leaves the low preferences room to make ordinary text visibly smaller.

One alternative is to raise the 0.4 entry in factors. That would change the lowest preference for every text, including large ones that are perfectly readable at 0.4, and it still would not help when a low percent is combined with 0.75. Another is to clamp the percent, but question and instruction texts have no percent and can become too small through the preference alone. Limiting the final size covers all of these with one rule and leaves the meaning of both inputs alone.

A flat minimum has a flaw of its own: a style deliberately set below 8sp would be enlarged even when nobody asks for scaling. So the effective limit is the smaller of 8sp and the style's own size. A 6px style at density 1.0 with factor 0.4 returns 3 today and returns 6 afterwards, while with factor 1 it stays at 6. The rule is therefore only about shrinking. If the combined scaling is 1 or more, the scaled size is at least the style size, and the limit cannot apply to any real text size.

The same minimum handles a style that defines no textSize, which by the comment in the style lookup yields -1. The limit is then -1 as well, so the missing size is not silently turned into 8sp text. Without a percent the results are the same 0 or -1 as now. Only a percent above 100 together with a large factor could differ, giving -1 where a lower negative number comes out today, and neither is a usable size.

Since all four methods now need the same steps, I prefer one private helper that takes the style size, a percent and the preference key. Question and instruction texts pass 100, and topics and answers pass their percent only when the existing condition holds. 100 / 100f is exactly 1, so that route adds no rounding of its own. The order of multiplication stays style, percent, factor, and the rounding up still happens last, so results above the limit keep their present values. The public signatures stay as they are.

Callers will notice one thing: low settings can now yield taller text than before. Places that lay out topics or answers in tight cells should be looked at with the lowest preference, although they probably already cope with the much larger sizes that 1.75 produces. A percent of 0, should a question carry one, would also show text at the limit instead of at size 0, which seems the more useful outcome.

Tests should pin the 20px answer at 50 percent and 0.4 for two scaled densities, expecting 8 and 12. They should also cover a question text at 1.25 that stays at 25, a topic at 80 percent and 1.75 that stays at 28, and the 6px style that stays at 6 under the lowest preference. A case where the percent is set but the condition is false is worth having too, since the percent must still be ignored there.

@@ -1,7 +1,8 @@
 /*
  * Computes text sizes and margins in pixels. Each text size starts from the textSize of a style.
- * Topic and answer sizes may then be scaled by a question's percent. Every text size is finally
- * multiplied by a user-preference factor taken from factors and rounded up.
+ * Topic and answer sizes may then be scaled by a question's percent. Every text size is then
+ * multiplied by a user-preference factor taken from factors. This scaling never shrinks a text
+ * below MIN_TEXT_SIZE_SP, or below its style's own size if that is smaller. The result is rounded up.
  */
 package jaltadex.zenrimex.android.renderers;
 
@@ -21,6 +22,12 @@
 	 */
 	static float[] factors = { 0.4f, 0.75f, 1f, 1.25f, 1.75f };
 
+	/**
+	 * Smallest size, in sp, that a question's percent and the user preference may shrink a text to.
+	 * Styles that are smaller than this to begin with keep their own size as the limit.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 8f;
+
 	public static int GetStyleFontSize(Context inContext, int inStyleID) {
 		int[] textSizeAttr = new int[] { android.R.attr.textSize };
 		TypedArray typedArray = inContext.obtainStyledAttributes(inStyleID, textSizeAttr);
@@ -33,14 +40,14 @@
 
 	public static int GetQuestionTextSizePx(Context inCtx) {
 		float sizePx = StyleHelper.GetStyleFontSize(inCtx, R.style.QuestionText);
-		// Example: a 20px style with factor 1.25 gives 25; with factor 0.4 it gives ceil(8.0),
-		// which is 8.
-		return (int) Math.ceil(sizePx * GetPrefTextSizeFactor(inCtx, R.string.pref_questionFontSize));
+		// Example: a 20px style with factor 1.25 gives 25; with factor 0.4 it gives 8 at scaled
+		// density 1.0, but 12 at scaled density 1.5, where the smallest size is 12px.
+		return ScaleTextSizePx(inCtx, sizePx, 100, R.string.pref_questionFontSize);
 	}
 
 	public static int GetSurveyorInstructionsTextSizePx(Context inCtx) {
 		float sizePx = StyleHelper.GetStyleFontSize(inCtx, R.style.InstructionText);
-		return (int) Math.ceil(sizePx * GetPrefTextSizeFactor(inCtx, R.string.pref_instructionFontSize));
+		return ScaleTextSizePx(inCtx, sizePx, 100, R.string.pref_instructionFontSize);
 	}
 
 	public static int GetTopicTextSizePx(Context inCtx, ExecuteQuestion inQuestion) {
@@ -52,17 +59,28 @@
 				.getTopicsFontScalePercent();
 		// The percent is applied only when small topic text is set or a scale is present. Example:
 		// 20px at 80 percent gives 16px, and a factor of 1.75 then gives 28.
-		if (inQuestion.getLogicQuestion().getSmallTopicText() || scale != null) {
-			sizePx = (sizePx * (percent / 100f));
-		}
+		boolean usePercent = inQuestion.getLogicQuestion().getSmallTopicText() || scale != null;
 
-		return (int) Math.ceil(sizePx * GetPrefTextSizeFactor(inCtx, R.string.pref_topicFontSize));
+		return ScaleTextSizePx(inCtx, sizePx, usePercent ? percent : 100, R.string.pref_topicFontSize);
 	}
 
 	private static float GetPrefTextSizeFactor(Context inCtx, int inPrefKeyID) {
 		int sizePref = GenInfo.GetPrefTextSizeFactor(inPrefKeyID);
 		// A preference of -1, or 5 and above, falls back to factors[2], which is 1.0.
 		return (sizePref > -1 && sizePref < factors.length) ? factors[sizePref] : factors[2];
+	}
+
+	/**
+	 * Scales a style's text size by a percent and by the user preference, without letting the two
+	 * together shrink it to an illegible size. A percent of 100 leaves only the preference.
+	 */
+	private static int ScaleTextSizePx(Context inCtx, float inStyleSizePx, int inPercent, int inPrefKeyID) {
+		float scaledPx = inStyleSizePx * (inPercent / 100f) * GetPrefTextSizeFactor(inCtx, inPrefKeyID);
+		float minPx = MIN_TEXT_SIZE_SP * inCtx.getResources().getDisplayMetrics().scaledDensity;
+		// The limit only stops shrinking: a style below it is never enlarged, and a style without a
+		// textSize (-1) does not turn into one of the smallest size.
+		float limitPx = Math.min(minPx, inStyleSizePx);
+		return (int) Math.ceil(Math.max(scaledPx, limitPx));
 	}
 
 	public static int GetAnswerTextSizePx(Context inCtx, ExecuteQuestion inQuestion) {
@@ -73,12 +91,10 @@
 		int percent = inQuestion.getIsDualScreen() ? inQuestion.getExtendScreenAnswersFontScalePercent() : inQuestion
 				.getAnswersFontScalePercent();
 		// Same rule as for topics: a 20px base at 50 percent gives 10px before the preference
-		// factor.
-		if (inQuestion.getLogicQuestion().getSmallAnswerText() || scale != null) {
-			sizePx = (sizePx * (percent / 100f));
-		}
+		// factor. A factor of 0.4 would then give 4px, so the smallest size applies instead.
+		boolean usePercent = inQuestion.getLogicQuestion().getSmallAnswerText() || scale != null;
 
-		return (int) Math.ceil(sizePx * GetPrefTextSizeFactor(inCtx, R.string.pref_answerFontSize));
+		return ScaleTextSizePx(inCtx, sizePx, usePercent ? percent : 100, R.string.pref_answerFontSize);
 	}
 
 	public static int GetQuestionMarginPx(Context inCtx) {
